The picture guide always uses the first screenshot in the list, even when that file is truncated or is not an image at all. The guide then gets a picture without a usable width or height, and this tvId is still recorded as having had its guide, although there may be a good screenshot further down the list. The guide should use the first screenshot that can actually be decoded. If none can be, it should behave exactly as it does today when there are no screenshots, so that a broken file does not use up the guide.

At present `run()` checks only whether `screenshots` is empty. Once there is at least one entry, it takes `screenshots[0]`, decodes its bounds and copies `outWidth` and `outHeight` into a `PictureData` without looking at them. The comment beside the decode already says that a file that cannot be decoded leaves no usable size, yet nothing acts on that. The result goes straight into `helper.guidePicture`, and the runnable carries on as if it had a picture to show.

The cost is more than one poor image. As the class comment says, this runnable also records the tvId in the persisted guide config. A broken first file therefore probably uses up the guide for that video, and the user may never be offered a proper one. Any later code that works with the picture's width and height also receives values that do not describe an image.

The list type suggests the remedy. The runnable receives a `List<File>` but only ever reads its first element, so the remaining files are natural fallbacks. I want the first entry, in list order, whose bounds decode to a positive width and height. Keeping the order matters, because when the first file is good the choice must be the same as now. I do not want to rank screenshots by size or date, since nothing here suggests that a later one is preferable.

A smaller fix would be to test the size right after the existing decode and give up if it is bad. That would stop the broken picture, but it would also discard good screenshots behind it. Filtering the list before it reaches this class is another option, but then the bounds would be decoded once for the filter and again here for the size. Decoding belongs here, so I move the construction of the `PictureData` into a private `readPicture` that returns null for an unusable file, and let `run()` take the first non-null result.

The search has to be lazy. `BitmapFactory.decodeFile` opens the file even when only the bounds are wanted, and this runnable goes on to touch views, so it probably runs on the main thread. Going through `asSequence()` with `mapNotNull` and `firstOrNull` stops at the first usable file. In the ordinary case that is still one decode, and further files are opened only when earlier ones fail. Each call also creates its own `BitmapFactory.Options`, so the size of one file cannot leak into the check for the next.

Take a list with a truncated file first and a 1920 by 1080 screenshot second. Under the present lines the bounds decode of the first file fails, `outWidth` and `outHeight` come back as -1, and `helper.guidePicture` gets -1 by -1 with the path of the truncated file. Under the new lines `readPicture` returns null for that file, the second one is read, and the picture has width 1920, height 1080 and the second file's path. If the list holds only the truncated file, the present lines still set the -1 by -1 picture, whereas the new ones set `picGuideSuppressed` and call `checkGuide()`.

The size check uses `<= 0` rather than a comparison with -1. A file that has disappeared or cannot be opened may leave the fields at their initial 0, and that is just as useless as a failed decode. An empty list needs no separate branch, because the sequence yields nothing and `picture` is null, which leads to the same suppression as today. The class comment has to change as well, since it speaks of the first screenshot file and of having no screenshots.

A test should pin down four lists: a good first file, a broken file followed by a good one, only broken files, and an empty list. The first should give a picture with the same `picSource`, paths and size as now, and the second should give the later file's path and size. The last two should both set `picGuideSuppressed`, call `checkGuide()` and leave `guidePicture` unset. The case with only broken files should also confirm that the tvId is not added to the config, because that is the lasting effect of the present behaviour.

@@ -1,8 +1,8 @@
 /*
- * Turns the first screenshot file into a PictureData for the picture guide. It records this tvId
- * in the persisted guide config, switches the guide views to screenshot mode and starts the guide
- * layout animation. With no screenshots, it marks the picture guide suppressed and hands control
- * back to helper.checkGuide.
+ * Turns the first screenshot file that can be decoded into a PictureData for the picture guide.
+ * It records this tvId in the persisted guide config, switches the guide views to screenshot mode
+ * and starts the guide layout animation. With no usable screenshot, it marks the picture guide
+ * suppressed and hands control back to helper.checkGuide.
  */
 package com.iqiyi.sns.publisher.impl.view.materiallib
 
@@ -18,24 +18,14 @@
 
 class ScreenshotGuideRunnable(val screenshots: List<File>, val helper: MaterialLibGuideHelper) : Runnable {
     override fun run() {
-        if (screenshots.isEmpty()) {
+        // The sequence is lazy, so later files are opened only when the earlier ones are unusable.
+        val picture = screenshots.asSequence().mapNotNull { readPicture(it) }.firstOrNull()
+        if (picture == null) {
             helper.picGuideSuppressed = true
             helper.checkGuide()
             return
         }
         DebugLog.debug("MaterialLibGuideHelper", "screenshot success, show pic guide")
-        val options = BitmapFactory.Options()
-        // Bounds-only decoding fills outWidth and outHeight without allocating a bitmap. A file
-        // that cannot be decoded leaves no usable size.
-        options.inJustDecodeBounds = true
-        BitmapFactory.decodeFile(screenshots[0].absolutePath, options)
-        val picture = PictureData()
-        picture.picSource = 2
-        picture.url = screenshots[0].absolutePath
-        picture.localPath = screenshots[0].absolutePath
-        picture.location = picture.url
-        picture.width = options.outWidth
-        picture.height = options.outHeight
         helper.guidePicture = picture
         val guideTextTitleView = helper.guideTextTitleView
         val screenShotView = helper.screenShotView
@@ -64,4 +54,24 @@
         helper.animateGuideLayout(false)
     }
 
+    // Returns null when the file cannot be decoded as an image.
+    private fun readPicture(screenshot: File): PictureData? {
+        val options = BitmapFactory.Options()
+        // Bounds-only decoding fills outWidth and outHeight without allocating a bitmap. A file
+        // that cannot be decoded leaves no usable size.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(screenshot.absolutePath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        val picture = PictureData()
+        picture.picSource = 2
+        picture.url = screenshot.absolutePath
+        picture.localPath = screenshot.absolutePath
+        picture.location = picture.url
+        picture.width = options.outWidth
+        picture.height = options.outHeight
+        return picture
+    }
+
 }
